The bonus-code field treats any character as a real code. A code pasted with a trailing space or line break is sent to the server exactly as it stands, and a field holding only spaces flips the button to "Submit" and posts a blank code instead of asking the user for one. The address in the verification dialog is likewise passed on untrimmed. Surrounding whitespace should be ignored. A whitespace-only code should be handled like an empty field, and a whitespace-only address like no address. Users are asked to copy and paste the code, so stray whitespace is likely.

The screen has two ways to submit the bonus code: the submit icon beside the field, and the explore button while its label reads "Submit". Both run the same inline check, `edittextCode.getText().length() == 0`. They show the "Please copy your special bonus code." toast when the field is empty, and otherwise pass `edittextCode.getText().toString()` straight to `rewardEmailTaskOperation`. The TextWatcher that drives the label uses the same idea: `charSequence.length() > 0` switches it to "Submit". None of these places looks at what the characters are, so whitespace counts as content.

The screen tells users to copy the code, so this matters more than usual. Text copied from an email or a message often brings a trailing space or newline with it. Take the field content "  AB12\n". Today the label becomes "Submit", the length is 7 rather than 0, and `rewardEmailTaskOperation` puts "  AB12\n" into VERIFY_CODE. The server is probably comparing the code exactly, so it most likely rejects it and the user sees a STATUS_MESSAGE toast for a code that looks correct. A field of three spaces is worse. The label says "Submit", the length check passes, and a request carrying "   " goes out when the toast asking for a code should have appeared.

I want one rule for what the entered code is: the field text with leading and trailing whitespace removed. Every decision should use that value, including whether the field counts as empty, what the label shows, and what gets sent. With the new rule, "  AB12\n" sends "AB12". With "   ", the label stays on "Get Code" and the submit icon shows the toast without sending anything.

The two submit paths are copies of each other, and both would need the same trimming. So I move them into one private method, `submitEnteredCode`. It trims the text, shows the existing toast when the result is empty, otherwise calls `rewardEmailTaskOperation` with the trimmed code, and hides the keyboard in both cases, as the inline versions did. The icon listener then becomes a single call to it. The explore branch keeps its label comparison and calls it in place of the duplicated block. The explore handler already wrapped its work in a try, and the new method keeps a try of its own. `hideKeyBoard` stays outside that try because it catches its own failures. The toast text and the order of toast and keyboard hiding do not change.

I considered a looser rule that strips every whitespace character, including ones inside the code. Nothing in the file says codes never contain spaces, though. Trimming only the ends fixes the paste problem without guessing at the code format, so I leave internal characters alone. I also keep `rewardEmailTaskOperation` unchanged. It sends whatever it receives, and normalising at the input side keeps the request-building code the same for both requests.

The TextWatcher has to follow the same rule, or the label and the submit logic would disagree. If spaces alone showed "Submit" but submitting then only produced a toast, the button would appear to do nothing useful. With the check based on `charSequence.toString().trim().length() > 0`, a blank field shows "Get Code", and the explore button then opens the email popup, just as it does for an empty field. That matches the file header's description of the modes, so I reword that header to say "empty or blank" and to mention that the posted code has surrounding whitespace removed.

The verification dialog's Verify button has the same flaw. `TextUtils.isEmpty(et_email_dialog.getText().toString())` accepts a field of spaces, and the raw text goes to `emilSendPopup`, which shows it and later sends it as EMAIL_ID. The address normally comes from the account picker, but the field is still an EditText and can pick up stray whitespace. I trim it once into a local `email`, test that with `TextUtils.isEmpty`, and pass the trimmed value on. A blank field now gets the existing "Please select email" toast. For " user@example.com ", the confirmation dialog shows and posts "user@example.com" instead of the padded text. I update the comment above that check so it describes the trimming.

I leave `onActivityResult` alone. It writes whatever the picker returns, and the picker's account names are already clean, so changing what gets stored under UserEmailId is outside this task. Nothing about the request format changes: the same keys go into the same encrypted `id` parameter. Only the values lose their padding.

A test should pin down several cases. Whitespace-only input keeps the label at "Get Code", and the submit icon toasts without queuing a request. Input with surrounding whitespace sends the trimmed code from both the icon and the explore button. A clean code like "AB12" behaves exactly as before. Typing "A" and then deleting it still switches the label back to "Get Code". On the email side, a blank field toasts, and a padded address reaches the confirmation dialog trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows an instant-reward email task whose title, amounts, descriptions, steps and icon all come
  * from SharedPreferences. The user can either request a verification email or submit a bonus code.
- * The get_code label acts as the mode of the explore button: an empty code field shows "Get Code",
- * which opens an account-picker dialog and then a confirmation dialog that posts the chosen
- * address; typed text shows "Submit", which posts the code. Both requests put the user ID, version
+ * The get_code label acts as the mode of the explore button: an empty or blank code field shows
+ * "Get Code", which opens an account-picker dialog and then a confirmation dialog that posts the
+ * chosen address; non-blank text shows "Submit", which posts the code with surrounding whitespace
+ * removed. Both requests put the user ID, version
  * and token in a JSON object, encrypt it into the URL's id parameter, and decrypt the reply before
  * reading STATUS or STATUS_MESSAGE. A successful code sets a preference flag that ActivityFinish
  * turns into AppsCashFragment.reset_active_task = true.
@@ -164,17 +165,7 @@
 
             ScrollView scrollView = findViewById(R.id.scrollView);
 
-            imageSubmit.setOnClickListener(v -> {
-                // An empty field only produces a toast; in both branches the keyboard is hidden
-                // afterwards.
-                if (edittextCode.getText().length() == 0) {
-                    Toast toast = Toast.makeText(GalraNex.getInstance(), "Please copy your special bonus code.", Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    rewardEmailTaskOperation(edittextCode.getText().toString());
-                }
-                hideKeyBoard();
-            });
+            imageSubmit.setOnClickListener(v -> submitEnteredCode());
 
             edittextCode.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -184,9 +175,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Drives the explore button's mode. Typing one character switches the label to
-                    // Submit, and deleting the last character switches it back to Get Code.
-                    if (charSequence.length() > 0) {
+                    // Drives the explore button's mode. The label switches to Submit once the field
+                    // holds a non-blank character, and back to Get Code when only whitespace or
+                    // nothing is left, so pasted spaces alone never offer a submit.
+                    if (charSequence.toString().trim().length() > 0) {
                         get_code.setText("Submit");
                     } else {
                         get_code.setText("Get Code");
@@ -224,13 +216,7 @@
                     if (get_code.getText().toString().equalsIgnoreCase("Get Code")) {
                         showEmailVerficationPopup();
                     } else if (get_code.getText().toString().equalsIgnoreCase("Submit")) {
-                        if (edittextCode.getText().length() == 0) {
-                            Toast toast = Toast.makeText(GalraNex.getInstance(), "Please copy your special bonus code.", Toast.LENGTH_LONG);
-                            toast.show();
-                        } else {
-                            rewardEmailTaskOperation(edittextCode.getText().toString());
-                        }
-                        hideKeyBoard();
+                        submitEnteredCode();
                     }
                 } catch (Throwable ignored) {
 
@@ -306,11 +292,14 @@
                 }
             });
             btn_verify.setOnClickListener(view -> {
-                // Only a non-empty address continues. The first dialog is dismissed before the
-                // confirmation dialog opens, so the two are never shown together.
-                if (!TextUtils.isEmpty(et_email_dialog.getText().toString())) {
+                // Surrounding whitespace is dropped first, so only a non-blank address continues
+                // and the trimmed address is what the confirmation dialog shows and sends. The
+                // first dialog is dismissed before the confirmation dialog opens, so the two are
+                // never shown together.
+                String email = et_email_dialog.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
                     alertDialogEmail.dismiss();
-                    emilSendPopup(et_email_dialog.getText().toString());
+                    emilSendPopup(email);
                 } else {
                     Utils.CustonToast(GalraNex.getInstance(), "Please select email");
                 }
@@ -428,6 +417,27 @@
     }
 
     /**
+     * Shared by the submit icon and the explore button. Leading and trailing whitespace, such as
+     * a space or line break picked up when the code is pasted, is dropped before the code is
+     * checked and sent; a field holding only whitespace gets the same toast as an empty one. The
+     * keyboard is hidden in both cases.
+     */
+    private void submitEnteredCode() {
+        try {
+            String code = edittextCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                Toast toast = Toast.makeText(GalraNex.getInstance(), "Please copy your special bonus code.", Toast.LENGTH_LONG);
+                toast.show();
+            } else {
+                rewardEmailTaskOperation(code);
+            }
+        } catch (Throwable ignored) {
+
+        }
+        hideKeyBoard();
+    }
+
+    /**
      * Sends the bonus code with the same encrypted-URL scheme as the verification mail, using
      * VERIFY_CODE in place of EMAIL_ID.
      */
